The account line at the top of the user management screen is filled in only once, when the screen is created. The real name and bank card count are re-read every time the screen comes back, but the login account and the "modify phone" button are not. A user who changes their phone number from this screen returns to the old masked number, and the button state can be stale too. The whole user section should be refreshed each time the screen is shown. Masking and button rules stay exactly as they are today.

Today the user section of this screen is filled from two places that behave differently. `initViews` runs once from `onCreate`. It reads `UserSession.current.getLoginName()` and, when `getUserNo()` is not null, writes the login name into `idText`. It shows the name in full, or masks it to the first three and last four characters when `MainActivity.isPhoneNumber` or `MainActivity.isIdCard` matches. It then makes `modifyButton` visible only for phone-number logins. `onResume` runs on every return to the screen. It re-reads `OrderCache.cardList` for the card count and `UserSession.current.getRealName()` for the name, showing "0" and "---" for the empty cases.

So two of the four values refresh on return and two do not. The file header even says the refresh on resume exists so that changes made on other screens show up. That holds for the card list changed through `BankCardTask`, but not for the account. The account is the one value this screen lets the user change directly: the `user_modify` tap starts `ModifyPhone`. When that screen finishes, Android calls `onResume` on this activity, not `onCreate`. Whatever `ModifyPhone` stores back into the session is therefore never shown here until the activity is destroyed and rebuilt.

Take a concrete case. A user logged in as 13812345678 sees 138****5678 with the modify button visible. They change their number and come back, and the session now probably holds 13900001111. Under the present lines `idText` still reads 138****5678, because nothing re-reads the login name. Under the new lines `onResume` re-runs the account display and shows 139****1111. The button stays visible because the new value is still a phone number.

The fix I want is a single place that knows how to draw each part of the user section, called from `onResume`. I will split the work into `showAccount`, `showRealName` and `showCardCount`, with a small `refreshUserInfo` that calls all three. `onResume` keeps setting `AppController.activity` and `AppController.context` first, then calls `refreshUserInfo`, then `super.onResume()`, so the order of those framework-facing steps does not move. The name and card-count logic moves into its own methods unchanged. The null-or-empty list still gives "0", any other list gives its `size()`, and a null or empty real name still gives "---".

I also want `initViews` to keep drawing the account right after the views are looked up, by calling `showAccount()` where the inline block used to be. This costs one extra setText per creation, since `onResume` draws it again moments later. It keeps the state after `onCreate` alone exactly what it is today. Anything that drives the activity only through creation and then inspects `idText` or `modifyButton` still sees the same text and visibility. I deliberately do not call `showRealName` or `showCardCount` from `initViews`, because those were never set during creation and I do not want to change what the views hold between `onCreate` and `onResume`.

Inside `showAccount` the rules stay as they are. When `getUserNo()` is null the method returns without touching either view, as the present `if` block does. When it is not null, the login name goes through `isPhoneNumber` and `isIdCard` once each. The text comes from a helper `maskAccount(id, pd || idCard)`, which returns the name unchanged when it is not masked. Otherwise it builds `id.substring(0, 3) + "****" + id.substring(id.length() - 4, id.length())`, the same expression the current else branch uses. The button rule is copied as is: VISIBLE for `pd`, INVISIBLE otherwise.

Pulling the masking into its own method is not decoration. Once the account is drawn from two call sites and on every resume, I want the "how is an account masked" rule written in exactly one spot, next to the comment that explains it. I considered keeping the masking inline in `showAccount`, and that would work. But a named helper that takes the already-computed boolean keeps `showAccount` readable. It also avoids calling `isPhoneNumber` twice, since that result is needed again for the button.

I also considered refreshing through `startActivityForResult` and an `onActivityResult` callback tied only to the `ModifyPhone` launch. I am rejecting that. The file already uses `onResume` as its refresh point for the card count and the name, and the header comment documents that pattern. A result callback would be a second mechanism for the same job. It would also miss any other path that changes the session while this screen is in the background. Redrawing everything in `onResume` is cheap: four setText or setVisibility calls on views that already exist.

There is one edge case I am choosing not to change. When `getUserNo()` becomes null while the screen is in the background, for example after a logout elsewhere, the present code leaves the views as they were, and so will the new code. Changing that would alter what the screen shows for a session without a user number. Callers of this class already build a `UmsUser` for a plain login such as "lisi2013" with a null argument, so I keep the "nothing is set" rule word for word. The comment on `showAccount` will say that whatever was shown last then stays.

A second edge case is an account that changes kind. If a phone login were ever replaced by something that is neither a phone nor an ID card, the new code shows it in full and hides the button on the next resume. Today both would keep their old state. That is the intended outcome of the task, since the rules are applied to whatever the session currently holds.

For an ID card login such as 110101199001011234, both old and new lines give 110****1234 with the button INVISIBLE, on creation and on every resume. For "lisi2013" with a non-null user number, both give lisi2013 in full with the button INVISIBLE. The refresh only adds redraws; it never changes what a given session value maps to.

Besides the code moves, several comments have to change so they stay true. The file header says `onResume` reads the name and card count. It should now say that `initViews` fills the account once and `onResume` refreshes the account, button, name and count. The comment in `onCreate` about `onResume` resetting the `AppController` fields should also mention the refresh. In `onClick` I want short notes next to the `ModifyPhone` launch and the `BankCardTask` branch. They should say that the changed number and the changed card count appear when this screen resumes, so nobody later adds a second refresh path there.

Nothing that other code relies on changes. The class name, `onCreate`, `onResume`, `onClick` and `onBackPressed` keep their signatures. The new methods are private. The click routing, the "exituser" dialog, the order-cache clearing and the task launches are untouched.

A test should pin down the new behaviour. It creates and resumes the screen with a phone login, replaces the session's login name with a different phone number, resumes again, and checks that `idText` shows the new masked number. It should also check that a switch from a phone login to a plain one hides `modifyButton` on the next resume. Alongside that, it should confirm that after creation alone the account text and button visibility match today's values for a phone, an ID card and a plain login, and that a null user number leaves both views untouched.

@@ -3,8 +3,11 @@
  * change, password change, bank card management, order search and the UmsMore screen. onCreate
  * inflates the layout, registers the activity in AppController's static fields and list, then runs
  * initViews and bindListeners in that order, because the listeners are attached to views that
- * initViews looks up. onResume reads the name and card count from UserSession and OrderCache each
- * time the screen comes back, so a card list changed by BankCardTask shows up on return.
+ * initViews looks up. initViews fills in the account once so it is there right after onCreate, and
+ * onResume refreshes the whole user section each time the screen comes back: the account and the
+ * phone button from UserSession, so a number changed in ModifyPhone shows up on return, the real
+ * name from UserSession, and the card count from OrderCache, so a card list changed by BankCardTask
+ * shows up on return.
  */
 package com.lanvilio.umspay.user.adpater;
 
@@ -83,30 +86,44 @@
 				"user_card_count"));
 
 
+		// The account is drawn here once so it is set right after onCreate; onResume draws it
+		// again together with the name and card count.
+		showAccount();
+
+	}
+
+	/**
+	 * 显示登录账号，手机号登录时显示修改按钮
+	 */
+	private void showAccount() {
 		// The login name is shown in full unless it is a phone number or an ID card number; those
 		// are masked to the first three and last four characters, so 13812345678 becomes
-		// 138****5678. Nothing is set when getUserNo is null.
+		// 138****5678. Nothing is set when getUserNo is null, so whatever was shown last stays.
+		if (UserSession.current.getUserNo() == null) {
+			return;
+		}
 		String id = UserSession.current.getLoginName();
-
-		if (UserSession.current.getUserNo() != null) {
-			boolean pd=MainActivity.isPhoneNumber(id); 
-			boolean idCard = MainActivity.isIdCard(id);
-			if (!pd&&!idCard) {
-				idText.setText(id);
-			} else {
-				idText.setText(id.substring(0, 3) + "****"
-						+ id.substring(id.length() - 4, id.length()));
-			}
-
-			// Only phone-number logins get the button that opens ModifyPhone.
-			if (pd) {
-				modifyButton.setVisibility(View.VISIBLE);
-			} else {
-				modifyButton.setVisibility(View.INVISIBLE);
-			}
-
-		}
-
+		boolean pd = MainActivity.isPhoneNumber(id);
+		boolean idCard = MainActivity.isIdCard(id);
+		idText.setText(maskAccount(id, pd || idCard));
+
+		// Only phone-number logins get the button that opens ModifyPhone.
+		if (pd) {
+			modifyButton.setVisibility(View.VISIBLE);
+		} else {
+			modifyButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 账号脱敏：保留前三位和后四位
+	 */
+	private String maskAccount(String id, boolean masked) {
+		if (!masked) {
+			return id;
+		}
+		return id.substring(0, 3) + "****"
+				+ id.substring(id.length() - 4, id.length());
 	}
 
 	private void bindListeners() {
@@ -125,7 +142,8 @@
 		setContentView(Utils.getResId(Utils.context, "layout", "umspay_user_manager"));
 		
 		// Makes this the current activity and context in AppController before the views load;
-		// onResume sets them again so they point back here after another screen has taken them.
+		// onResume sets them again so they point back here after another screen has taken them,
+		// and then refreshes the user section.
 		AppController.activity = this;
 		AppController.context=this;
 		AppController.activityList.add(this);
@@ -139,27 +157,49 @@
 		bindListeners();
 	}
 
-	@Override
-	protected void onResume() {
-		AppController.activity = this;
-		AppController.context=this;
-		// A null card list and an empty one both display 0.
-		if (OrderCache.cardList == null
-				|| OrderCache.cardList.size() == 0) {
-			cardCountText.setText("0");
-			
-		} else {
-			int size = OrderCache.cardList.size();
-			cardCountText.setText(size + "");
-		}
+	/**
+	 * 刷新用户信息：账号，姓名，银行卡数量
+	 */
+	private void refreshUserInfo() {
+		showAccount();
+		showRealName();
+		showCardCount();
+	}
+
+	/**
+	 * 显示真实姓名
+	 */
+	private void showRealName() {
 		String name = UserSession.current.getRealName();
 		// A missing or empty real name shows as ---.
 		if (name == null || name.equals("")) {
 			nameText.setText("---");
 		} else {
 			nameText.setText(name);
-
-		}
+		}
+	}
+
+	/**
+	 * 显示银行卡数量
+	 */
+	private void showCardCount() {
+		// A null card list and an empty one both display 0.
+		if (OrderCache.cardList == null
+				|| OrderCache.cardList.size() == 0) {
+			cardCountText.setText("0");
+		} else {
+			int size = OrderCache.cardList.size();
+			cardCountText.setText(size + "");
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		AppController.activity = this;
+		AppController.context=this;
+		// Re-reads everything the screens opened from here can change: the account after
+		// ModifyPhone, the card list after BankCardTask, and the real name.
+		refreshUserInfo();
 		super.onResume();
 	}
 
@@ -176,12 +216,14 @@
 		}
 
 		else if (id == Utils.getResId(Utils.context, "id", "user_modify")) {
+			// The changed number is shown when this screen resumes.
 			startActivity(new Intent(this, ModifyPhone.class));
 		} else if (id == Utils.getResId(Utils.context, "id", "user_modify_password")) {
 			startActivity(new Intent(this, UmsChangePs.class));
 		} else if (id == Utils.getResId(Utils.context, "id", "user_manage_bank")) {
 			// Bank card management runs BankCardTask for the current user number instead of
-			// opening a screen directly from here.
+			// opening a screen directly from here. The card count is re-read when this screen
+			// resumes.
 			new BankCardTask(UserSession.current.getUserNo()).execute();
 
 		} else if (id == Utils.getResId(Utils.context, "id", "user_serch_order")) {
